Updating the orders list is all-or-nothing. The adapter exposes a plain list that callers replace, and they then have to notify it themselves. In practice that means a full refresh: every row is rebound and every row's chips are torn down and re-inflated, even when one order only changed status. Rows cannot animate in, out or to a new place either.

I want one way to hand the adapter a new list so that only the rows that really changed are updated. A status-only change should refresh just the status text and the delete card. Assigning the list directly must keep working.

The adapter keeps its data in a public, mutable field `orders`, which starts as `CollectionsKt.emptyList()`. The class comment says callers must notify after replacing it. The screen that uses it does exactly that: it builds the adapter with itself as both context and sink, and then assigns `adapter.orders = mesas`. Nothing in the adapter knows what changed between two lists, so the only honest notification a caller can send is a full data-set change. Every visible row then goes through the two-argument `onBindViewHolder`.

That bind is not cheap. It sets four texts and calls `removeAllViews()` on the container. It then calls `LayoutInflater.from(context).inflate(...)` once per `getCelebrate()` entry and adds each chip back. It also builds a fresh `JSONObject` and fresh `DeleteClickListener` and `TableClickListener` instances. For an order that only moved from "open" to "closed", all of that work yields the same chips and the same listeners. Only the status text and the delete card's visibility actually change.

Here is a concrete case. The old list is A (id "1", status "open") and B (id "2", status "open"), and the new list has the same two orders with A now "closed". Today the caller assigns and notifies, both rows are rebound, and both chip lists are rebuilt. With the new entry point, the diff matches A and B by id. It finds A's date, event and chip values unchanged and only its status different, and returns a status payload for row 0. Row 0 then gets statusText "closed" and card GONE with its chips left in place, and row 1 is not touched.

I will add a public method that takes the new list and does the whole replacement. It copies the list into an `ArrayList`, runs `DiffUtil.calculateDiff` with a callback that compares old and new orders, stores the copy in `orders`, and dispatches the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library comes in.

The copy matters. If I stored the caller's list and the caller later mutated it in place, the adapter's view of the data would drift from what RecyclerView was told. The next diff would also compare a list against itself. A private snapshot makes every later diff compare two lists that actually differ. One gap remains: if a caller mutates a list it previously assigned directly and then passes that same instance, the old side of the diff is already mutated. That case is the caller's problem, and the method comment makes the replace-with-a-new-list contract explicit.

The field stays public and assignable. The activity writes to it directly, and removing or wrapping it would break that line or change its meaning. A Kotlin property access on a Java class that gained a same-named getter and setter is also something I would rather not depend on. So the class comment and the field comment will describe both paths. Direct assignment still requires a manual notify. The new method replaces the list and notifies in one step.

The diff callback is a private static nested class holding the old and new lists. `areItemsTheSame` compares `getId()` with `Objects.equals`. That is the same id the row already sends in its click payload, so it is the natural identity. `areContentsTheSame` requires equal status plus everything else the row shows: `getDate()`, `getEvent()`, and the list of chip values taken from `getCelebrate()`. I compare chip values as `List<String>` built by iterating the same way the bind does, so any difference in count, order or text counts as a change. `Objects.equals` handles nulls and boxed primitives, so I do not need to know the exact type `getDate()` returns beyond it being passed to `AppUtils.formatDate`.

`getChangePayload` is only consulted for items with the same id whose contents differ. If date, event and chips still match, the difference must be the status, so it returns a private marker object. Otherwise it returns null, which makes RecyclerView fall back to a full rebind. That keeps the fast path narrow and obviously correct. I use a dedicated `Object` rather than a string so it cannot collide with anything else that might ever be passed as a payload.

To honour the payload, I override the three-argument `onBindViewHolder`. If the holder is not an `OrderViewHolder`, or there are no payloads, or any payload is not the status marker, it delegates to the existing two-argument bind. Otherwise it reads the order at that position and sets `statusText` and the card visibility only. Several payloads can be merged into one call, which is why I check every element and not just the first.

Skipping the listeners in that path is safe. Both listeners carry a `JSONObject` holding only the id, and a status payload is only ever produced for matching ids. So the existing listeners still report the right order.

The card-visibility rule now has two callers, so I move it into a static helper. It keeps the `toLowerCase(Locale.ROOT)`, the `checkNotNullExpressionValue` call, and the exact "open" comparison that yields VISIBLE or GONE. The explanatory comment about the device language moves with it. The full bind then sets the card from that helper, and its behaviour is unchanged: "OPEN" and "Open" still show the card and "closed" still hides it. The comment at the top of the bind, saying statusText and the card come from `getStatus()`, stays true.

A second example covers moves and removals. The old list is [A, B] and the new list is [B, C]. The diff removes position 0 and inserts C at position 1, and B's content is unchanged, so B's row is not rebound even though its position shifted from 1 to 0. Today that would be a full rebind of both rows. Leaving B alone is correct only because the listeners capture the id at bind time rather than a position. A tap on B still sends "eliminar" or "mesa" with id "2".

Some edge cases. An empty old list, which is the initial `emptyList()`, turns into pure insertions. An empty new list turns into pure removals. Orders with duplicate ids would confuse any id-based diff, but they would already be ambiguous to whatever handles the sink events. `calculateDiff` runs on the calling thread, which is fine for the list sizes a table screen holds. A null argument fails fast through `Intrinsics.checkNotNullParameter`, matching the constructor's style.

Imports needed: `DiffUtil`, plus `ArrayList` and `Objects` from `java.util` next to the existing `Iterator`, `List` and `Locale`.

A test should pin down several things. A status-only change yields exactly one change notification carrying the marker. Changing a chip value, the date or the event yields a null payload and therefore a full bind. Reordering by id produces moves and no content changes. After the method returns, mutating the caller's list no longer affects `getItemCount()`. Assigning `orders` directly and notifying should still behave exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.OrderRowBinding;
@@ -34,9 +35,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +48,9 @@
 
 /**
  * Rows for LorreFen entries. Each row has an "open"-only delete card, one text chip per getCelebrate()
- * entry, and a tappable root. orders starts as CollectionsKt.emptyList(), and callers must notify
- * after replacing it.
+ * entry, and a tappable root. orders starts as CollectionsKt.emptyList(). Callers that assign it
+ * directly must notify after replacing it; submitOrders replaces it and notifies only the rows that
+ * changed, matched by order id.
  */
 public final class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -61,6 +65,16 @@
      */
     public final EventSink listener;
     
+    /**
+     * Change payload for an order that kept its id, date, event and chips but changed status; the
+     * row then only refreshes statusText and the delete card.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    
+    /**
+     * Direct assignment still works when followed by a notify call; submitOrders does both and
+     * keeps its own copy of the list.
+     */
     public List<LorreFen> orders;
     
     public OrdersAdapter(Context context, EventSink eventSink) {
@@ -77,6 +91,21 @@
     @Override
     public final int getItemCount() {
         return this.orders.size();
+    }
+    
+    /**
+     * Replaces orders with a copy of newOrders and notifies only the rows that changed. Rows are
+     * matched by getId(); a row whose only difference is getStatus() is rebound with a payload that
+     * refreshes the status text and the delete card without rebuilding its chips.
+     */
+    public final void submitOrders(List<LorreFen> newOrders) {
+        Intrinsics.checkNotNullParameter(newOrders, "newOrders");
+        // A private copy keeps later changes to the caller's list from desynchronising the rows
+        // from what RecyclerView was told about.
+        List<LorreFen> snapshot = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, snapshot));
+        this.orders = snapshot;
+        result.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -95,13 +124,7 @@
             // Holders are recycled, so chips from the previously bound order are removed first;
             // without this, chips would pile up across binds.
             binding.container.removeAllViews();
-            // Locale.ROOT keeps lowercasing independent of the device language. For example,
-            // "OPEN" and "Open" both become "open" and show the card, while "closed" hides it with
-            // GONE so it takes no space.
-            String statusLower = gt.getStatus().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(statusLower, "toLowerCase(...)");
-            int visibility = statusLower.equals("open") ? View.VISIBLE : View.GONE;
-            binding.card.setVisibility(visibility);
+            binding.card.setVisibility(deleteCardVisibility(gt.getStatus()));
             Iterator<CelebratePersons> iterator = gt.getCelebrate().iterator();
             while (iterator.hasNext()) {
                 String value = iterator.next().getValue();
@@ -129,6 +152,45 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+    
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof OrdersAdapter.OrderViewHolder) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the status changed: the id, and with it both click payloads, stays the same, so
+        // the chips and listeners from the last full bind remain valid.
+        OrderRowBinding binding = ((OrdersAdapter.OrderViewHolder) holder).binding;
+        String status = this.orders.get(position).getStatus();
+        binding.statusText.setText(status);
+        binding.card.setVisibility(deleteCardVisibility(status));
+    }
+    
+    // Locale.ROOT keeps lowercasing independent of the device language. For example, "OPEN" and
+    // "Open" both become "open" and show the card, while "closed" hides it with GONE so it takes
+    // no space.
+    private static int deleteCardVisibility(String status) {
+        String statusLower = status.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(statusLower, "toLowerCase(...)");
+        return statusLower.equals("open") ? View.VISIBLE : View.GONE;
+    }
+    
+    // The chip texts in the order onBindViewHolder adds them.
+    private static List<String> celebrateValues(LorreFen order) {
+        List<String> values = new ArrayList<>();
+        Iterator<CelebratePersons> iterator = order.getCelebrate().iterator();
+        while (iterator.hasNext()) {
+            values.add(iterator.next().getValue());
+        }
+        return values;
     }
     
     @Override
@@ -175,6 +237,60 @@
         throw (T) thrown;
     }
     
+    /**
+     * Compares two order lists for submitOrders. Orders with equal getId() are the same row; their
+     * contents match when status, date, event and chip values all match.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        
+        private final List<LorreFen> oldOrders;
+        
+        private final List<LorreFen> newOrders;
+        
+        OrderDiffCallback(List<LorreFen> oldOrders, List<LorreFen> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return this.oldOrders.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return this.newOrders.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldOrders.get(oldItemPosition).getId(), this.newOrders.get(newItemPosition).getId());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LorreFen oldOrder = this.oldOrders.get(oldItemPosition);
+            LorreFen newOrder = this.newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.getStatus(), newOrder.getStatus()) && sameApartFromStatus(oldOrder, newOrder);
+        }
+        
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching ids whose contents differ, so if everything but the status
+            // matches, the status is what changed. A null payload means a full rebind.
+            if (sameApartFromStatus(this.oldOrders.get(oldItemPosition), this.newOrders.get(newItemPosition))) {
+                return STATUS_PAYLOAD;
+            }
+            return null;
+        }
+        
+        private static boolean sameApartFromStatus(LorreFen oldOrder, LorreFen newOrder) {
+            return Objects.equals(oldOrder.getDate(), newOrder.getDate())
+                    && Objects.equals(oldOrder.getEvent(), newOrder.getEvent())
+                    && celebrateValues(oldOrder).equals(celebrateValues(newOrder));
+        }
+    }
+    
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
         
         public final OrderRowBinding binding;
